The add-password tests check that a typed use count of 0, 17 or nothing is refused on a legacy (eight-character) lock. No test shows that any count is accepted. Nor does any test show that a count corrected after a refusal goes through. A change that tightened the count check, or a refusal that left the screen stuck, would pass unnoticed. I want count-mode coverage for the accepted side. That means the two ends of the range, and a refusal followed by a corrected count on the same screen. Each should end with exactly one password on the server.

Today the count mode appears in only one test, refusesWrongInputAndASecondPasswordWithinTwoMinutes. It starts a legacy screen with lock id "12345678" and no signed-in account, then selects spinner position 1. It then sets the add_offline_pass_validtimes field three times by casting the view to EditText inline. The texts are an empty string, "17" and "0". After each one it calls refused, which clears earlier toasts, clicks generate, waits for the expected toast and asserts the activity is not finishing. Empty is refused with toast_number_emty. Both 17 and 0 are refused with toast_number_less_than.

That pins the rejection side well. The acceptance side is not pinned at all. No test types a count and expects generateAndConfirm to succeed. The legacy success test goes through position 4, the validity period, and the seven-character tests never use the count field. The boundaries are probably 1 and 16, since 0 and 17 are the neighbours refused. If validation grew one step too strict, say refusing 16 or refusing 1, every current test would still pass. That is the gap I want to close.

There is a second, quieter gap. In the refusal test, each rejected count is followed by another rejection or a mode switch, never by a success. So nothing shows that a refusal leaves the screen usable, with a corrected value then generating normally. Nothing shows that the refused attempt stored nothing on the server either. Both are things a user relies on. They mistype 17, see the toast, fix it to 16 and expect one password, not a stuck screen or a stray entry.

I want three tests. Two are boundary acceptances: "1" on one legacy lock and "16" on another. The third is a recovery test on one screen: "17" is refused with toast_number_less_than, then "16" goes through generateAndConfirm. Each ends with onlyPassOf(lock). That helper already asserts the server returns exactly one password for the lock. In the recovery test, that one assertion covers both halves: the accepted count was stored, and the refused one was not.

I keep the boundary tests apart rather than generating twice in one test. The refusal test shows that a second generate within two minutes is refused. A second screen opened from the same list would also carry the count time forward. Sharing one lock or account across two successes would tangle the count check with the two-minute limit. A fresh signIn and addLock per test matches the existing success tests, and the comment there says get(0) is the single added lock on a new account. Each test uses its own eight-character lock id, "11223344" and "22334455" for the boundaries and "33445566" for recovery, so every lock takes the legacy path.

The boundary tests share everything but the lock name, id and typed count. A private helper, acceptsCount, therefore does the common work: signIn, addLock(...).get(0), start with the lock's id and server id and counttime 0, select(activity, 1), set the count, generateAndConfirm and onlyPassOf. It throws Exception like the test methods, because signIn and addLock are called from methods declared that way.

Typing a count now happens in six places across the file, so I add setCount(activity, value). It wraps the same EditText cast and setText call the refusal test writes out. I also change the three existing lines in the refusal test to use it. They set the same texts, "", "17" and "0", in the same order, so that test keeps every check. The empty string stays an empty string passed to setText, exactly as before.

I do not assert a stored mode in the count tests. The validity-period test shows that position 4 is stored as mode 3, but nothing in this file says what number the count mode becomes on the server. Guessing would turn a coverage test into a guess. The exactly-one-password check plus the success dialog and result code 5 from generateAndConfirm are solid signals, and they are enough to pin acceptance.

Here are two concrete runs. With the current validation, the "16" test sets the field to "16", clicks generate, and should get the pass_add_success dialog. Confirming it should finish the screen with result 5, and the list should return one KeyData. If someone changed the upper bound so that 16 were refused, no dialog would arrive. waitForDialog would give up and the test would fail, where today nothing fails. In the recovery test, the "17" click produces toast_number_less_than and the activity stays open. The "16" click then produces the success dialog. onlyPassOf then finds one entry, not zero (stuck screen) and not two (refused attempt stored).

One edge needs care: could the refusal itself start the two-minute limit, so the corrected generate is refused with toast_try_after_two? The refusal test suggests not. On the seven-character screen it triggers toast_valid_time_less, then toast_enddate_over, then a pick-time toast, all on the same screen. A validation refusal probably returns before any count time is recorded. The recovery test makes that explicit. If a change ever started the limit on a failed validation, this test would be the one to catch it.

The documentation needs updating too. The header comment lists how tests drive the screen, so I add a sentence saying counts are typed with setCount, with 1 and 16 accepted and 0 and 17 refused. The one-line class Javadoc says the file covers pickers and refusals, so I extend it to mention typed counts. The refusal-test comment saying an empty count, 17 and 0 are refused with one shared toast stays true. Those calls keep their values and their toasts.

The two boundary tests reuse the whole flow of the existing success tests, with nothing new beyond a typed field. The recovery test chains refused and generateAndConfirm, two existing helpers, on one activity. refused resets ShadowToast before clicking, and generateAndConfirm waits for a dialog rather than a toast, so the earlier toast cannot satisfy the later wait. No existing test changes its expectations.

@@ -4,7 +4,8 @@
  * the intent extras it reads, or from OfflineDevice's add menu. pick sets the wheels in order and
  * confirms the popup. Success is checked with generateAndConfirm and then on the server with
  * onlyPassOf, and refusals are checked with refused. Eight-character lock ids take the legacy path
- * and seven-character ones the other path.
+ * and seven-character ones the other path. Use counts on the legacy path are typed with setCount;
+ * 1 and 16 are accepted, while 0 and 17 are refused.
  */
 package com.alvevel.offlinedevice;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding offline passwords through the add screen and its pickers, and the screen's refusals. */
+/**
+ * Adding offline passwords through the add screen, its pickers and its typed counts, and the
+ * screen's refusals.
+ */
 public class AddOfflineDeviceTest extends AppTestBase {
 
     @Test
@@ -71,6 +75,33 @@
         assertEquals(12, (int) stored.getEyear());
         assertEquals(4, (int) stored.getEmonth());
         assertEquals(15, (int) stored.getEday());
+    }
+
+    @Test
+    public void legacyCountAcceptsOne() throws Exception {
+        // The lowest count the screen takes; 0 is refused in the refusal test below.
+        acceptsCount("Garage", "11223344", "1");
+    }
+
+    @Test
+    public void legacyCountAcceptsSixteen() throws Exception {
+        // The highest count the screen takes; 17 is refused in the refusal test below.
+        acceptsCount("Cellar", "22334455", "16");
+    }
+
+    @Test
+    public void legacyCountAcceptedAfterARefusal() throws Exception {
+        signIn();
+        DeviceData lock = addLock("Shed", "33445566").get(0);
+        AddOfflineDevice activity = start(lock.getLockid(), lock.getId(), 0);
+        select(activity, 1);
+        // A refused count leaves the screen open, and correcting it there is enough to generate.
+        setCount(activity, "17");
+        refused(activity, R.string.toast_number_less_than);
+        setCount(activity, "16");
+        generateAndConfirm(activity);
+        // The refused attempt stored nothing, so the lock holds only the accepted password.
+        onlyPassOf(lock);
     }
 
     @Test
@@ -103,12 +134,12 @@
         // No account is signed in here; the lock gets parentid 1 and counttime 0.
         AddOfflineDevice legacy = start("12345678", 1, 0);
         select(legacy, 1);
-        ((EditText) legacy.findViewById(R.id.add_offline_pass_validtimes)).setText("");
+        setCount(legacy, "");
         // An empty count is refused, and so are 17 and 0, with a single shared toast.
         refused(legacy, R.string.toast_number_emty);
-        ((EditText) legacy.findViewById(R.id.add_offline_pass_validtimes)).setText("17");
+        setCount(legacy, "17");
         refused(legacy, R.string.toast_number_less_than);
-        ((EditText) legacy.findViewById(R.id.add_offline_pass_validtimes)).setText("0");
+        setCount(legacy, "0");
         refused(legacy, R.string.toast_number_less_than);
         select(legacy, 2);
         // A window from hour 15 until hour 9 is refused as beginning after its end; the same toast
@@ -195,6 +226,11 @@
         // Idles so the spinner's selection callback runs and the screen swaps its rows before the
         // next click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the use count on the legacy count row shown at spinner position 1. */
+    private static void setCount(AddOfflineDevice activity, String value) {
+        ((EditText) activity.findViewById(R.id.add_offline_pass_validtimes)).setText(value);
     }
 
     private static String text(AddOfflineDevice activity, int id) {
@@ -276,4 +312,15 @@
         assertEquals(1, passes.size());
         return passes.get(0);
     }
+
+    /** Generates a counted password on a new legacy lock and checks the server holds only it. */
+    private static void acceptsCount(String name, String lockid, String times) throws Exception {
+        signIn();
+        DeviceData lock = addLock(name, lockid).get(0);
+        AddOfflineDevice activity = start(lock.getLockid(), lock.getId(), 0);
+        select(activity, 1);
+        setCount(activity, times);
+        generateAndConfirm(activity);
+        onlyPassOf(lock);
+    }
 }
